When this exception is raised because a parameter string is not a long, nothing on it tells the handler which string was rejected. The message takes no replacement variables, and a non-empty parameter list counts as a mistake. Let code that raises the exception optionally hand over the rejected string, and let code that catches it read that string back unchanged, or null when none was given. Message text, message ID and existing constructor calls must stay as they are. The serialized form must not change either, so the string need not survive serialization.

The exception stands for one specific failure, a string that should have been a long and was not, yet it has no place for that string. The public constructor with an inner exception passes a fixed key, the parameter list and CWWBU0016E to the superclass and keeps nothing itself. The class comment says the message takes no replacement variables and that callers should pass null or an empty array. So a portal handler that wants to redisplay the rejected input, or mark the field it came from, gets no help from the exception.

Take the input "12a". If a caller follows the comment and passes null with the NumberFormatException as inner exception, "12a" is at best buried in the text of that inner exception. If the caller passes an array holding "12a" instead, its length is 1, the check for a non-empty list is true, and the code treats the call as one with the wrong number of parameters. The value goes to the superclass, but the message has no slot for it. Neither route gives a handler a dependable way to ask for the string.

I could declare one replacement variable and relax the check, but that only makes sense if the message text gains a placeholder, and the text has to stay as it is. The value therefore belongs beside the message: an optional constructor argument and a getter, getOffendingValue. The parameter list keeps its present meaning, and the comment that it should be null or empty stays true. The class comment should also say that the string never becomes part of the message, so nobody expects it there.

The shape of the new constructor needs care. The obvious signature, a String followed by a Throwable, would sit next to the existing one taking an Object array and a Throwable. A call passing two null literals compiles today and would become ambiguous, and since null is a recommended value for the list, such calls are quite plausible. Putting the string third, after the inner exception, avoids that, because no other constructor of the class takes three arguments. The two-argument constructor then delegates with null as the string, so key, ID, list, inner exception and the check all behave as before, and the check still runs once per construction.

The package-private constructor, through which a subclass supplies its own key and ID, has no argument for the string. I set the field to null there, which lets the field be final and gives a clear answer on that path. Widening that constructor for subclasses is a separate matter; they can still be built exactly as they are now.

Exceptions are serializable, and serialVersionUID is fixed at 1L. An ordinary extra field would still be readable under that number, but it would alter what is written. I prefer to make the field transient so the serialized form stays put. The price is that the string is null once the exception has been serialized and read back. The getter's comment has to say so, because a handler on the far side of a remote call would otherwise be surprised. For a handler in the same process, which is probably the usual case, nothing is lost.

With the new constructor, null for the list, the NumberFormatException and "12a" give an exception whose getter returns "12a", while the list stays null and the check stays false. The two-argument form with the same list and inner exception returns null from the getter. A test should pin both, and also that an empty string comes back as an empty string and not as null, since empty input is a likely way to fail as a long. It should compare the message with and without the string to show they are equal, include a call with two null literals so that overload stays resolvable, and do a serialization round trip that ends in null.

@@ -7,7 +7,8 @@
 /**
  * Exception raised with message key "portal.exceptions.ParameterStringNoLong" and message ID
  * CWWBU0016E. Its message takes no replacement variables, so callers should pass null or an empty
- * array.
+ * array. The string that is not a long can be handed over separately; it is available from
+ * {@link #getOffendingValue()} and never becomes part of the message.
  */
 public class ParameterStringNoLongException extends ProcessException {
 
@@ -30,7 +31,22 @@
    *          caused this exception.
    */
   public ParameterStringNoLongException(Object[] parms, Throwable innerException) {
+    this(parms, innerException, null);
+  }
+
+  /**
+   * Constructor - Throws ParameterStringNoLongException with inner exception and offending value.
+   * 
+   * @param parms <i>Object[]</i> Parameter list for the message. The message takes no replacement
+   *          variables, so this should be null or an empty array.
+   * @param innerException <i>Throwable</i> Inner Exception contains the originating exception that
+   *          caused this exception.
+   * @param offendingValue <i>String</i> The string that is not a long, or null if it is not known.
+   */
+  public ParameterStringNoLongException(Object[] parms, Throwable innerException,
+      String offendingValue) {
     super("portal.exceptions.ParameterStringNoLong", parms, "CWWBU0016E", innerException);
+    this.offendingValue = offendingValue;
     // A non-empty parameter list never fails construction. It only produces a debug trace line,
     // and the parameters are still handed to the superclass.
     if ((parms != null) && (parms.length > 0)) {
@@ -56,7 +72,22 @@
     // Package-private so a subclass in this package can supply its own key and ID. No parameter
     // count check runs on this path.
     super(messageKey, parms, messageID, innerException);
+    // This path has no argument for the offending value.
+    this.offendingValue = null;
   }
+
+  /**
+   * Returns the string that is not a long, exactly as it was handed to the constructor.
+   * 
+   * @return <i>String</i> The offending value, or null if none was given. It is also null after
+   *         deserialization, because the value is not part of the serialized form.
+   */
+  public String getOffendingValue() {
+    return offendingValue;
+  }
+
+  // Transient to keep the serialized form of this exception unchanged.
+  private final transient String offendingValue;
 
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
